The supercharge reminder is posted in the general "ChannelOne" notification category, so on Android 8 and later a user cannot silence it without losing everything else there. Reminders the user has blocked still count towards the remote limit, so the series can finish without one being seen.

Give the reminder its own high-importance category, listed under the reminder's title, that can be switched off alone. While that category or all the app's notifications are off, a run should post nothing and leave the count alone, except the silent first run. An earlier block on "ChannelOne" will no longer cover reminders.

The worker builds its reminder against the channel id "ChannelOne". That name says nothing about supercharge reminders, so it is probably shared with other notifications, though that still has to be checked. From Android 8 the channel is the unit a user can mute, which means somebody tired of the promotional reminder has only a blunt choice: keep it, or silence everything that uses the same id.

The second half of the problem sits in doWork. Once the count is known not to be -2, it is raised by one and stored straight away, and generateNotification follows for any count above zero. Nothing between those steps asks whether the user has notifications switched on. The system drops a blocked notification quietly, so the code spends a reminder that never appears.

Take a limit of 3, a stored count of 1 and notifications turned off for the app. At present the next run stores 2 and hands over a notification that nobody sees. The run after that reaches 3, stores -2 and cancels the work. If the user turns notifications on a day later, the reminders are already finished, because -2 makes every later run return at once.

Under the new lines the same run computes 2, finds that the reminder cannot be shown, and returns success before anything is stored. The count stays at 1 however many runs pass in that state. When the user switches notifications back on, the next run computes 2 again, stores it and posts, and the one after that posts the third reminder and ends the series as intended.

The first run needs separate care. The count starts at -1, and the first run moves it to 0 without posting. If the new check applied there too, a user with notifications off would stay at -1, and after switching them on would lose a full period to the silent run. So the check is limited to counts above zero: a stored -1 becomes 0 exactly as today, whatever the settings are, and only runs that would really post are held back.

For the category itself I give the reminder its own channel id and create the channel just before notify. Creating a channel that already exists does not undo what the user chose for it, so doing this on every post is safe and needs no flag to remember that it was done. It also keeps the whole feature in the worker, where registering the channel at application start would spread it across files. The visible name reuses the reminder's title string, so no new text has to be translated.

The importance is a decision the user will notice. I choose high, since the builder probably asks for a strong priority on older versions and the two should agree. A newly created channel starts from its own settings, so somebody who had muted "ChannelOne" will see reminders again until they mute the new category. That follows directly from separating the two, and I accept it because carrying the old block over would tie the reminder to the shared channel again.

The check has to cover two switches. NotificationManagerCompat.areNotificationsEnabled answers for the app as a whole on every version, but it knows nothing of a single category. From Android 8 I therefore also read the reminder's channel and treat IMPORTANCE_NONE as off. A channel that does not exist yet, as before the very first reminder, has to count as on, otherwise it would never be created. On versions before Android 8 the method stops after the app-wide switch, because the channel classes are not there to be called.

A missing notification manager is already tolerated at the point of posting, where notify is guarded. The new check looks for it first and reports that the reminder cannot be shown, which fits the same idea: a run that cannot post should not use up the count. Putting that test first also means the later calls can rely on the service being there.

I considered treating a muted category as a final answer, storing -2 and cancelling the work. It would save some idle runs, but it turns a setting the user can reverse into one they cannot, and a user who blocks all notifications for a week would lose the reminders for good. Leaving the work scheduled costs one short run per period. The page that schedules it enqueues unique periodic work with the KEEP policy, so a waiting series is not duplicated when the page opens again.

Moving the store to after the notification was the other option, counting only what was posted. It does not help, since notify gives no sign that the system dropped the notification, so the settings have to be asked in any case. Asking before the store leaves the rest of the order as it is. The example comment above the limit test speaks of runs 1, 2 and 3, which stops being exact once some runs pass without counting, so it should speak of counts instead.

Tests should pin the stored count rather than only the returned result, since every path here returns success. With a stored 1 and the app's notifications off, a run leaves 1 and posts nothing; the same holds with only the reminder's channel at IMPORTANCE_NONE. With a stored -1 and notifications off, the count becomes 0. With everything on and a limit of 3, a stored 1 becomes 2 and the posted notification carries the new channel id. Running once more after switching the channel back on should show that the series resumes where it stopped.

@@ -2,20 +2,24 @@
  * Posts a reminder notification that opens the promotional page on each periodic run, up to a
  * remote-configured limit, and keeps its progress in a stored visit count. doWork cancels its own
  * work when AccessCheck.hasAccess() is true. Otherwise it increments the count, notifies, and at
- * the limit marks the count finished and cancels. generateNotification builds the tap action with
- * a back stack and posts the notification.
+ * the limit marks the count finished and cancels. A run that falls while the user has the reminder
+ * switched off posts nothing and leaves the count alone. generateNotification builds the tap action
+ * with a back stack and posts the notification in the reminder's own channel.
  */
 package com.ixsano.modules.revamp.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -37,6 +41,12 @@
      * SuperChargeModalActivity enqueues under.
      */
     public static final String Tag = SuperChargeNotificationWorker.class.getSimpleName();
+
+    /**
+     * The reminder has a channel of its own, so the user can switch it off without losing other
+     * notifications. The system keeps the user's choice under this id, so it must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "SuperChargeReminders";
 
     public SuperChargeNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -64,6 +74,13 @@
             return Result.success();
 
         count = count + 1;
+
+        // A reminder the user would not see is not counted, so the reminders go on from the same
+        // count once they are switched on again. The first run (count 0) posts nothing anyway and
+        // is always counted.
+        if(count > 0 && !canShowReminder(context))
+            return Result.success();
+
         AccountCommon.setSuperChargeVisitCount(context, count);
 
         // The count is never set (-1) before the first run, which comes at once and posts nothing
@@ -72,7 +89,7 @@
 
         generateNotification(context);
 
-        // Example: with a limit of 3, runs 1, 2 and 3 notify, and run 3 stores -2 and cancels the
+        // Example: with a limit of 3, counts 1, 2 and 3 notify, and count 3 stores -2 and cancels the
         // work. A limit of 1 or less stops after the first notification.
         if(count >= new RemoteConfigCommon().getSuperchargeNotificationCount())
         {
@@ -84,6 +101,44 @@
         return Result.success();
     }
 
+    /**
+     * Tells whether the user has the reminder switched on, both for the app as a whole and, from
+     * Android 8, for the reminder's own channel.
+     */
+    private boolean canShowReminder(final Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            return false;
+
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+
+        // Older versions have no channels, only the switch for the whole app.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+
+        // The channel is missing until the first reminder creates it; that counts as switched on.
+        NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Registers the reminder's channel. Repeating this for an existing channel is harmless: the
+     * system keeps the importance the user has chosen.
+     */
+    private void createReminderChannel(final Context context, final NotificationManager notificationManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        // High importance goes with the priority that the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.supercharge_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void generateNotification(final Context context)
     {
         try
@@ -93,7 +148,7 @@
 
             //  Notification
             NotificationCompat.Builder mBuilder = new NotificationCompat
-                    .Builder(context, "ChannelOne");
+                    .Builder(context, REMINDER_CHANNEL_ID);
 
             Intent clickAction = new Intent(context, SuperChargeModalActivity.class);
             clickAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,6 +174,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A notification is posted only when the system returns a notification manager.
             if (notificationManager != null) {
+                // From Android 8 the channel has to exist before the notification is posted.
+                createReminderChannel(context, notificationManager);
                 notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             }
         }
